The import tells its caller almost nothing about what it did. A record whose insert or update is rejected by the database leaves only a stack trace and the SQL text in the log, the run carries on, and the event can still finish as a success. After a run, callers should be able to get the number of records handled, skipped as blank, inserted, updated and failed, plus the file positions of the failed records. A scheduled run should also log a one-line summary. Return codes, status and message must stay as they are.

The record loop swallows database errors on purpose. Each insert and update in the two switch statements sits in its own try block, and the catch dumps the SQL and prints the trace. Nothing remembers that it happened. The two select steps do the same. One bad record should not stop a whole file, so I want to keep that behaviour, but the information is lost the moment the catch block ends.

What a caller can ask for today is a status and a message. The message is rmsg, which the loop sets to argv[1].value for each record, so after the run it holds the second field of the last record handled. That says nothing about the other records or whether the last one was stored. doEvent logs that the import ends and then decides its result on whether rc is negative, and a rejected statement does not make rc negative by itself.

Take a file of four records with record type 5. The first is new, the second is blank, the third already has a row, and the fourth is new but its insert is rejected. Today the first is inserted and then updated, the blank one leaves the record block, the third is updated, and the fourth lands in the catch with check still at -1, so the first switch does nothing for it. The caller sees rmsg from the fourth record and no sign that its row is missing.

With the counts in place, the same file gives three handled records, one blank, one inserted, one updated and one failed, with the failed list holding 4. The summary reads "records 3, blank 1, inserted 1, updated 1, failed 1, failed at [4]". That is enough to go to the file and look at the right record, provided the second statement set goes through for the first and third records.

The first question is what one record counts as, because it can run several statements. A new record goes through the insert inside the select step, and check becomes -2, so the first switch then updates it as well. Counting statements would report that record as both an insert and an update, which is misleading. I count records instead, and each one ends in a single place: failed, inserted or updated, tested in that order. A local flag, added, remembers that the insert went through, so the update that follows does not turn it into an updated record.

The second question is which of the two statement sets decides between inserted and updated. I use the first. The second set writes through updatesqlcomp and insertsqlcomp, probably to a table that many records share, so its inserts say little about how many new records the file brought. A failure there still matters, so any rejected statement in either set marks the record as failed. The comment on the fields has to say this, since the numbers cannot be read correctly without it.

A failed record may have been stored in part. If the insert works and the following update is rejected, the record counts as failed although a row probably exists. I prefer that to calling it inserted, because the list of failed positions is meant as a list of records to check. A clean count should mean that every statement attempted for the record was accepted.

The select steps need the flag too. When the first select throws, check stays at -1 and the record is not written by the first set at all. When the second select throws, check keeps the value left by the first pass, and the existing comment says so. I leave that branch choice alone and only set failed in both catches. Otherwise a record whose lookup broke would fall through to the updated count, which would be wrong.

Blank records get their own number. They leave through break record before buildargv is called, so they never reach the point where a record is classified. If I simply left them out, the failed positions would drift away from the file after the first blank. The handled count goes up just before buildargv, and the sum of handled and blank gives a position counted from 1 that matches the file. In the example the fourth record is handled number 3 plus one blank, which gives 4.

The four try blocks in the two switches are identical apart from the sql they run. Adding a flag to four copies would work, but it is easy to miss one later, so I move the execution into one small method that returns whether the statement was accepted. It logs the same SQL under the same tag and prints the same trace. It catches only SQLException, as the present blocks do, so anything else still goes up to the caller of that method. The insert inside the select step stays where it is, because its catch also covers the query.

The counts have to belong to one run. The instance can be used again, and doaction is public, so it clears them first thing, before its check for a null file. doEvent clears them as well, because it does not necessarily get as far as doaction, and a run that stops earlier should not show the numbers of the previous one. Clearing twice in a normal run costs nothing. The failed list is replaced by a new one, and the getter hands out a copy, so a caller cannot alter the import's own list.

There is one case where the numbers do not add up, and I would rather document it than hide it. If buildargv returns null, the first use of argv throws and the import stops. That record is already in the handled count but never reaches the classification, so handled is one more than inserted, updated and failed together. This also shows where the import stopped, and the summary is logged before the negative return code is examined, so it appears for such a run too.

I considered making doEvent report a failure when any record fails. That would change what the scheduler gets for files that pass today, and the existing test expects EventFinish from a run of this event. How many rejected records are too many is a decision for whoever schedules the import. So status, return codes and getMessage keep their values, and the new numbers stand beside them. The only addition that an existing caller notices is the extra log line.

A test should pin down the four-record example: 3, 1, 1, 1 and a failed list of just 4, with the event still finishing normally. A second case should reject only a statement of the second set and expect the record under failed and not under updated. A third should run the same instance twice and expect the second run's numbers alone. A new record with no errors should count once, as inserted, even though it is updated straight afterwards.

@@ -58,6 +58,24 @@
 
 	private String dt_in_file = "";
 	
+	/**
+	 * Records handled by the last run. Blank records are kept apart in blanknum, so the two
+	 * together give the position in the file.
+	 */
+	private int readnum = 0;
+	private int blanknum = 0;
+	/**
+	 * Each handled record ends in insnum, in updnum or in failrecs. The first two go by the first
+	 * statement set, while a failed statement in either set puts the record in failrecs only. A
+	 * record that cuts the run short is in none of them.
+	 */
+	private int insnum = 0;
+	private int updnum = 0;
+	/**
+	 * Positions of the failed records in the file, counted from 1 with blank records included.
+	 */
+	private java.util.List<Integer> failrecs = new java.util.ArrayList<Integer>();
+	
 	UITCXmlDoc xmlconfig = null;
 	UITCXmlDoc xmlschema = null;
 	
@@ -118,6 +136,7 @@
 	 */
 	public int doEvent(String argv) {
 		status = Eventual.EventRunning;
+		clearCounts();
 		FileLog.stdDump("ImpFNDOFIL", "ImpFNDOFIL start running...");
 		
 		openCFG(ImpFNDOFIL.CFG_SQL);
@@ -147,6 +166,7 @@
 			// taken from the schema.
 			int rc = doaction();
 			
+			FileLog.stdDump("ImpFNDOFIL", getSummary());
 			FileLog.stdDump("ImpFNDOFIL", "ImpFNDOFIL ends.");
 			// The returned code reflects only doaction's result; the status field is updated
 			// separately.
@@ -166,6 +186,7 @@
 	}
 
 	public int doaction() {
+		clearCounts();
 		String dt = "";
 		CodeConvert code = new CodeConvert();
 		if (file == null) {
@@ -302,9 +323,13 @@
             		line = code.convertString(result, dest, 0);
                 	debug1 = line;
                 	if (line.trim().equals("")) {
+                		blanknum++;
                 		break record;
                 	}
             	}
+            	boolean added = false;
+            	boolean failed = false;
+            	readnum++;
             	argv = buildargv(fldList, "", line, len, fnum);
         		
         		if (querysql == null) {
@@ -322,8 +347,10 @@
 	                		sql = this.exesql(insertsql, argv);
 	                		stmt.executeUpdate(sql);
 	                		check = -2;
+	                		added = true;
 	                	}
 	            	} catch (SQLException e) {
+	            		failed = true;
 	            		FileLog.stdDump("ImpFNDOFIL", sql);
 	            		e.printStackTrace();
 	            	}
@@ -337,20 +364,16 @@
         		switch (check) {
         		case -2:
                 	sql = this.exesql(updatesql, argv);
-                	try {
-                		stmt.executeUpdate(sql);
-                	} catch (SQLException e) {
-                		FileLog.stdDump("ImpFNDOFIL", sql);
-                		e.printStackTrace();
+                	if (!this.runUpdate(stmt, sql)) {
+                		failed = true;
                 	}
         			break;
         		case 0:
                 	sql = this.exesql(insertsql, argv);
-                	try {
-                		stmt.executeUpdate(sql);
-                	} catch (SQLException e) {
-                		FileLog.stdDump("ImpFNDOFIL", sql);
-                		e.printStackTrace();
+                	if (this.runUpdate(stmt, sql)) {
+                		added = true;
+                	} else {
+                		failed = true;
                 	}
         			break;
         		}
@@ -371,6 +394,7 @@
 	                		check = 0;
 	                	}
 	            	} catch (SQLException e) {
+	            		failed = true;
 	            		FileLog.stdDump("ImpFNDOFIL", sql);
 	            		e.printStackTrace();
 	            	}
@@ -379,22 +403,26 @@
         		switch (check) {
         		case -2:
                 	sql = this.exesql(updatesqlcomp, argv);
-                	try {
-                		stmt.executeUpdate(sql);
-                	} catch (SQLException e) {
-                		FileLog.stdDump("ImpFNDOFIL", sql);
-                		e.printStackTrace();
+                	if (!this.runUpdate(stmt, sql)) {
+                		failed = true;
                 	}
         			break;
         		case 0:
                 	sql = this.exesql(insertsqlcomp, argv);
-                	try {
-                		stmt.executeUpdate(sql);
-                	} catch (SQLException e) {
-                		FileLog.stdDump("ImpFNDOFIL", sql);
-                		e.printStackTrace();
+                	if (!this.runUpdate(stmt, sql)) {
+                		failed = true;
                 	}
         			break;
+        		}
+        		
+        		// A record is counted once. A new record is also updated after its insert, so added
+        		// is tested before it can count as an update.
+        		if (failed) {
+        			failrecs.add(Integer.valueOf(readnum + blanknum));
+        		} else if (added) {
+        			insnum++;
+        		} else {
+        			updnum++;
         		}
 				}
 
@@ -588,6 +616,73 @@
 		return raw;
 	}
 	
+	private void clearCounts() {
+		readnum = 0;
+		blanknum = 0;
+		insnum = 0;
+		updnum = 0;
+		failrecs = new java.util.ArrayList<Integer>();
+	}
+	
+	/**
+	 * Executes one insert or update. A rejected statement is logged and reported as false, so the
+	 * import can go on with the rest of the file.
+	 */
+	private boolean runUpdate(Statement stmt, String sql) {
+		try {
+			stmt.executeUpdate(sql);
+			return true;
+		} catch (SQLException e) {
+			FileLog.stdDump("ImpFNDOFIL", sql);
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of records handled by the last run, without the blank ones.
+	 */
+	public int getReadCount() {
+		return readnum;
+	}
+	
+	public int getBlankCount() {
+		return blanknum;
+	}
+	
+	public int getInsertCount() {
+		return insnum;
+	}
+	
+	public int getUpdateCount() {
+		return updnum;
+	}
+	
+	public int getFailCount() {
+		return failrecs.size();
+	}
+	
+	/**
+	 * Returns a copy of the failed positions, counted from 1 with blank records included.
+	 */
+	public java.util.List<Integer> getFailedRecords() {
+		return new java.util.ArrayList<Integer>(failrecs);
+	}
+	
+	/**
+	 * One line for the log, for example "records 3, blank 1, inserted 1, updated 1, failed 1,
+	 * failed at [4]". The last part is left out when no record failed.
+	 */
+	public String getSummary() {
+		String summary = "records " + readnum + ", blank " + blanknum
+				+ ", inserted " + insnum + ", updated " + updnum
+				+ ", failed " + failrecs.size();
+		if (!failrecs.isEmpty()) {
+			summary += ", failed at " + failrecs;
+		}
+		return summary;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
